Note preview in the keyboard lane handles its failure cases badly. The note range and the "a note is held" rule are checked only when assertions are enabled. Without assertions, an out-of-range note goes straight to the device output. A second release sends a note off for note -1.

If the note output throws, the lane still records the note as held. The next release or drag then acts on a note that never started.

Invalid notes should be rejected with a clear message. Output failures should say which note was involved. The lane should never be left holding a stale note.

The lane previews notes through two entry points. `selectNote` starts a note and `releaseNote` stops it. Both depend on `currentNote` to know what is held. Right now `selectNote` guards the note number only with `assert Asserts.check(note >= 0 && note <= 127)`, and `releaseNote` guards its precondition only with `assert Asserts.check(this.currentNote != -1)`. The class itself says those checks run only when assertions are enabled. In a normal run neither guard exists.

The consequences are concrete. Suppose assertions are off, `selectNote(130)` is called, and preview is enabled. Then `currentNote` becomes 130, and `sendNoteOn(130, 0.9)` hands a number outside the range 0 to 127 to the device output. Now take a lane that has already released, so `currentNote` is -1, and call `releaseNote` again. It calls `sendNoteOff(-1, 0.0)`, which reaches `activeOutput` if any note on ever succeeded. Neither of these is caught anywhere. Each goes silently to the device.

The second weakness is the order in which state changes relative to the output calls. `selectNote` assigns `this.currentNote = note` before it computes the velocity and before `sendNoteOn`. If `output.noteOn` throws, the lane believes note 60 is held even though nothing started. `activeOutput` keeps whatever it pointed at before, which may be an older device's output. The later release then sends a note off for 60 to that old output. In the same way, `releaseNote` sends the note off first and resets `currentNote` afterwards. If `noteOff` throws, `currentNote` stays set. Every later `selectNote` for a different note then tries to stop it again first and fails the same way. The lane is stuck.

The raw exception from the output also carries no context about this lane. The caller learns that a note output failed but not which note was being started or stopped. For a preview that is driven from mouse drags, that note number is the one useful fact.

I want the range check to be a real check. `selectNote` should throw `IllegalArgumentException` with a message naming the note and the valid range. For 130 the message reads "Note 130 is outside the range 0 to 127". The check sits before any state changes, so a rejected call leaves a previously held note held and untouched. I considered clamping the note into range instead. But a note outside 0 to 127 is a caller bug, not a value the lane can sensibly reinterpret. It would also preview a different pitch from the one asked for.

For `releaseNote` I choose the opposite treatment: releasing with nothing held becomes a quiet no-op instead of an error. The reason is how the two methods are used together. `NoteSelectionHandler` calls `selectNote` during a press and `releaseNote` at its end. Once `selectNote` can fail, whether from a bad note or a failing output, the handler will probably still call `releaseNote` afterwards. An exception there would only stack a second, misleading error on the first one. Nothing needs stopping in that case, so returning early is the honest answer. It also closes the note-off-for-minus-one path, because that path needs `currentNote == -1`. That early return skips the repaint, which is fine because nothing changed.

To keep state consistent when the output fails, I mark a note as released before trying to stop it. I mark a note as held only after it has started. In `selectNote` the previous note is copied to a local and `currentNote` is cleared before `sendNoteOff`. The assignment `this.currentNote = note` moves to just after `sendNoteOn`. In `releaseNote` the note is copied, `currentNote` is cleared, and the note off runs inside a try with the repaint in `finally`, so the lane redraws even when the output throws. The existing comment on `sendNoteOn` still holds. When preview is disabled or there is no output, `sendNoteOn` returns normally and `currentNote` still changes, exactly as now. The only new path is the failing one.

For the output calls I catch `RuntimeException` around `output.noteOn` and `activeOutput.noteOff`. I rethrow it as `IllegalStateException` with the original as the cause. The messages are "Note output failed to start note 60 at velocity 0.9" and "Note output failed to stop note 60". The cause keeps the device's own diagnosis. The message adds what the lane knows. In `sendNoteOn`, `activeOutput` is assigned only after `noteOn` returns, so a failed note on does not redirect later note offs to an output that took nothing. I considered swallowing these exceptions, since a preview is not critical. But hiding a broken output would make the keyboard silently do nothing, which is harder to diagnose than a clear failure.

Take a worked failure. Note 60 is held on a working output, the user drags to 62, and the output throws on note off. Today `sendNoteOff(60, 0.8)` throws before `currentNote` changes. The lane still holds 60, and every further drag repeats the failing note off. With the new order, `currentNote` is already -1 when the exception leaves with "Note output failed to stop note 60". The next drag event calls `selectNote(62)` from a clean state and starts 62 normally. The release at the end of the press finds nothing held and returns.

Other parts of the file stay consistent with this. The field comment on `currentNote` says it is "the last note passed to selectNote". That stops being true, because a rejected call leaves it unchanged and a failed call leaves it at -1. I reword it to describe the note currently held and note that it is cleared before the output is asked to stop a note. The `releaseNote` comment claims NoteSelectionHandler guarantees a held note. That is replaced by one explaining the no-op. The `Asserts` import stays, because `create` and `init` still use it.

Valid callers see no difference. The existing test calls `selectNote(60)` and then `releaseNote()`. That path passes the range check, starts the note when an output and preview are available, clears it on release and repaints, just as before. A test should pin down four things. First, `selectNote(128)` and `selectNote(-1)` throw `IllegalArgumentException` and leave a held note untouched. Second, a second `releaseNote` sends nothing to the output. Third, with an output whose `noteOn` throws, `selectNote(60)` throws `IllegalStateException` with a message mentioning 60, after which `releaseNote` sends no note off. Fourth, with an output whose `noteOff` throws, `releaseNote` still leaves the lane with no note held and a following `selectNote` of the same note starts it again.

@@ -19,7 +19,9 @@
 public class NoteActivityLane extends NoteLaneBase
 {
    /**
-    * The last note passed to selectNote, or -1 when none is held.
+    * The note currently held for preview, or -1 when none is held. It is cleared before the output
+    * is asked to stop a note and set only after a note on succeeds, so a failing output never
+    * leaves a stale note here.
     */
    private int currentNote = -1;
    private ValueListener activityListener = new NoteActivityListener(this);
@@ -261,17 +263,21 @@
    }
 
    void selectNote(int note) {
-      assert Asserts.check(note >= 0 && note <= 127);
+      // Checked in every run, not only with assertions, so a bad note never reaches the output.
+      if (note < 0 || note > 127) {
+         throw new IllegalArgumentException("Note " + note + " is outside the range 0 to 127");
+      }
 
       // Repeating the current note does nothing, so dragging within one row does not retrigger it.
       if (this.currentNote != note) {
          if (this.currentNote != -1) {
             // The previous note is released before the new one starts, so at most one preview note
-            // is held.
-            this.sendNoteOff(this.currentNote, 0.8F);
-         }
-
-         this.currentNote = note;
+            // is held. It counts as released even if the output fails to stop it.
+            int previousNote = this.currentNote;
+            this.currentNote = -1;
+            this.sendNoteOff(previousNote, 0.8F);
+         }
+
          // The default velocity is 0.9. A positive preview velocity from the device is scaled from
          // 0 to 127 down to 0 to 1, so 100 gives about 0.787.
          float velocity = 0.9F;
@@ -284,18 +290,29 @@
          }
 
          this.sendNoteOn(note, velocity);
+         // Recorded only once the note on has not failed, so a failed start leaves nothing held.
+         this.currentNote = note;
       }
 
    }
 
    final void releaseNote() {
-      // A note must be held, which NoteSelectionHandler ensures by calling this only after a
-      // press.
-      assert Asserts.check(this.currentNote != -1);
-
-      this.sendNoteOff(this.currentNote, 0.0F);
+      // Releasing with no note held does nothing, so a release that follows a failed selectNote
+      // does not raise a second error or send a note off for -1.
+      if (this.currentNote == -1) {
+         return;
+      }
+
+      int note = this.currentNote;
+      // The note counts as released even if the output fails to stop it, so the lane never keeps
+      // a note it can no longer release.
       this.currentNote = -1;
-      this.repaint();
+
+      try {
+         this.sendNoteOff(note, 0.0F);
+      } finally {
+         this.repaint();
+      }
    }
 
    private boolean isNoteActive(int note) {
@@ -309,7 +326,14 @@
       // A note on is sent only when the device has an output and note preview is enabled;
       // otherwise activeOutput keeps its previous value, though currentNote still changes.
       if (output != null && this.isOutputEnabled()) {
-         output.noteOn(note, velocity);
+         try {
+            output.noteOn(note, velocity);
+         } catch (RuntimeException e) {
+            // activeOutput is left as it was, so later note offs do not go to an output that
+            // took nothing.
+            throw new IllegalStateException("Note output failed to start note " + note + " at velocity " + velocity, e);
+         }
+
          this.activeOutput = output;
       }
 
@@ -318,7 +342,11 @@
    private void sendNoteOff(int note, float velocity) {
       // Nothing is sent if no note on ever reached an output.
       if (this.activeOutput != null) {
-         this.activeOutput.noteOff(note, velocity);
+         try {
+            this.activeOutput.noteOff(note, velocity);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Note output failed to stop note " + note, e);
+         }
       }
 
    }
